The ad countdown keeps running when the ad screen is not on screen. If the user presses Home or switches apps while the ad is showing, the timer still runs out in the background and opens the ticket screen, which can pull the app back to the front. A rotation, or any other recreation of the activity, restarts the countdown at full length. The countdown should only advance while the ad is visible, and after a pause or a recreation it should continue with the time that was left.

The activity reads the ad length from the "adExitTime" extra into `currentTime` and `endTime` and starts the `CountDownTimer` at the end of `onCreate`. `onTick` writes the remaining milliseconds back into `currentTime`, and `onFinish` resets `currentTime` to `endTime`. That bookkeeping looks built for a pause and resume cycle, but nothing ever stops and restarts the timer. `onResume` only calls the screen tracker, there is no `onPause`, and the only cancels are in the skip handler, `onFinish` and `onDestroy`.

This causes two problems. First, backgrounding the app does not stop the timer. With "adExitTime" set to "10000", a user who presses Home four seconds in leaves the timer running. About six seconds later `onFinish` calls `startActivity` for `TicketNewActivity` and `finish()` from the background, and the app can come back to the front uninvited. Second, on a rotation the old activity's `onDestroy` cancels its timer, and the new `onCreate` parses the extra again and starts over. A rotation three seconds in therefore shows the full ten seconds again.

The remaining time is already tracked, so I only need to stop the timer at the right moment and start it again from that value. I move the start out of `onCreate` into `onResume`, behind a `countdown == null` check. I add an `onPause` that cancels the timer and sets `countdown` to null. `onResume` always follows `onCreate`, so the first start still happens once. Each later resume continues from `currentTime`, because `startCountDownTimer` already counts down from whatever `currentTime` holds when it is called. Nulling the field in `onPause` is what lets the next `onResume` know it must create a new timer. Keeping the start in `onCreate` and only pausing would instead need a separate running flag.

For recreation I add `onSaveInstanceState`, which stores `currentTime` as a long under a private key. In `onCreate`, after both fields are parsed from the extra, a non-null `savedInstanceState` replaces `currentTime` with the stored value, falling back to the parsed one. `endTime` still comes from the extra, so `onFinish` still restores the full duration. The parsing itself stays as it is: a missing or malformed "adExitTime" still throws `NumberFormatException`, as the comment there says. Callers that start the activity with these extras see no difference on a first launch.

I considered a deadline computed from a monotonic clock so the remaining time would be exact to the millisecond on pause. The tick value is good enough here. `CountDownTimer` delivers a tick right after `start()` and then once a second, so `currentTime` is at most about a second stale. A pause can therefore give back at most that second. For an ad countdown that is acceptable, and it keeps the change on the fields that already exist.

Edge cases. When skip is tapped, the handler calls `finish()` and cancels, and then `onPause` runs, cancels again harmlessly and nulls the field. `onResume` does not run for a finishing activity, so nothing restarts. The same happens after `onFinish`: `currentTime` holds `endTime` and the field is cleared in `onPause`. The cancel in `onDestroy` becomes a no-op in the usual case but stays as a safety net. Its comment is still accurate. Whether `BaseActivity` itself overrides `onPause` or `onSaveInstanceState` still has to be checked, but both overrides call `super` first, so that behaviour is kept. I also extend the field comment to say that `currentTime` can come from saved state and that the timer only runs in the foreground.

With the new code, the Home case at four seconds stops the timer with `currentTime` near 6000. On return the display resumes near 00:06 and the ticket screen opens about six seconds later, not while the app is in the background. The rotation case at three seconds saves roughly 7000, and the recreated activity continues from there rather than from 10000.

A test should pin this down. It should drive the activity through pause and resume and check that no `TicketNewActivity` intent is fired while paused, and that the next timer starts at the last ticked value. It should also recreate the activity with a saved bundle and check that the countdown continues from the saved time. Finally, it should check that skip and natural finish still launch `TicketNewActivity` exactly once.

@@ -26,12 +26,15 @@
 public class AdsActivity extends BaseActivity implements CustomDialogFragment.CustomDialogListener {
 
     private static final String TAG = LogUtils.makeLogTag(AdsActivity.class);
+    private static final String STATE_REMAINING_TIME = "adRemainingTime";
 
     private CustomDialogFragment cdf;
     WebView webview;
     /**
      * currentTime is the remaining time in milliseconds and is updated on every tick; endTime
-     * keeps the full duration. onCreate overwrites both 10000 defaults.
+     * keeps the full duration. onCreate overwrites both 10000 defaults, and a recreated activity
+     * takes currentTime from its saved state. The countdown only runs while the activity is in
+     * the foreground: onPause stops it and onResume continues from currentTime.
      */
     private long currentTime = 10000, endTime = 10000;
     CountDownTimer countdown;
@@ -54,6 +57,11 @@
         // NumberFormatException on anything else, including null, and onCreate then fails.
         currentTime = Integer.parseInt(getIntent().getExtras().getString("adExitTime")); //Time is in Milliseconds
         endTime = Integer.parseInt(getIntent().getExtras().getString("adExitTime"));
+        if (savedInstanceState != null) {
+            // Continue with the time that was left instead of restarting the full countdown
+            // after a rotation or a restore of the activity.
+            currentTime = savedInstanceState.getLong(STATE_REMAINING_TIME, currentTime);
+        }
         timerValue = (TextView) findViewById(R.id.timerValue);
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setBuiltInZoomControls(false);
@@ -81,13 +89,34 @@
                 }
             }
         });
-        startCountDownTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         screenTracker(getResources().getString(R.string.ad_screen));
+        // The countdown is started here rather than in onCreate, so it also restarts after the
+        // activity comes back from the background, continuing from the time that was left.
+        if (countdown == null) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the ad is not visible, so it cannot run out in the background
+        // and bring TicketNewActivity to the front. currentTime keeps the time that was left.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentTime);
     }
 
     private void startCountDownTimer() {
